Requests with an object payload always have that payload turned into JSON with fastjson's default settings, and there is no way to change this for a single message. Map entries whose value is null are silently dropped. An object that appears twice in a payload is written as a "$ref" pointer, which a receiving server may not understand. Callers should be able to choose the fastjson serialization features for a message's payload. Messages that choose nothing must produce exactly the output they produce today. String payloads must still be sent as they are, and the JSON header must not change.

Today getPayloadString has three outcomes. A String payload is returned as it is. Any other non-null payload goes through JSON.toJSONString(payload) with no extra arguments. Null gives null. getRequestMessage then serializes the message itself as the header and appends CRLF plus that payload text when it is non-empty. The only lever on the payload's JSON form is the object the caller passes, so fastjson's defaults decide everything. Null map values disappear, repeated references become "$ref" entries, and dates use the default format. A subscribe-style message carrying a list, or any other message with a non-String payload, cannot opt out of any of that.

The smallest fix that fits the file is a per-message set of fastjson SerializerFeature values that apply only to the payload. fastjson is already the serializer here, and toJSONString(Object, SerializerFeature...) is the overload built for exactly this. I will store the features in a field next to payload, give them a fluent setter that returns RequestMessage like the other setters, and pass them to toJSONString in getPayloadString when any are set. This needs a new import of com.alibaba.fastjson.serializer.SerializerFeature.

I considered a pluggable payload serializer, an interface the caller supplies. It is more flexible, but it is a new abstraction for a need that fastjson's own options already cover. I also considered applying the features to the whole request. That would touch the header, which is the protocol the server reads. The header must keep its exact shape, so the features stay on the payload only.

That concern also shapes the new members. JSON.toJSONString(this) serializes the message through its getters and annotated fields. An unannotated getPayloadFeatures getter would appear in the header as a new "payloadFeatures" key. So the field and the getter both carry @JSONField(serialize = false), as payload and getPayloadString already do. I also mark the setter that way, following setModule. The field defaults to an empty array. With an empty array, getPayloadString keeps calling the plain one-argument toJSONString, so a message that never touches the option follows the same path as now.

Now the edge cases. Passing null to the setter, or calling it with no arguments, resets to the empty array rather than leaving a null that would break the length check. I clone the array on the way in and on the way out, so a caller cannot change a message's features after setting them. That matters because WebSocketEngine keeps RequestMessage instances in a pending pool and sends them later. A String payload ignores the features entirely. That keeps HeartbeatMessage and PublishMessage behaving exactly as today, and the class comment and the getPayloadString comment both need to say so. The field initializer runs before the base constructor body, so the getCommand call there is unaffected.

For an example, take a Map payload {"k": null}. Today getPayloadString returns "{}", which is non-empty, so the request is the header, CRLF and {}. After setPayloadFeatures(SerializerFeature.WriteMapNullValue) it returns {"k":null}, and the header stays the same. For a List holding the same map m = {"a":1} twice, the default output is probably [{"a":1},{"$ref":"$[0]"}]. With DisableCircularReferenceDetect it becomes [{"a":1},{"a":1}], which a server that knows nothing about fastjson references can read. A String payload "hello" gives hello both before and after, whatever features are set.

Callers in WebSocketEngine chain setPayload, setRequestId, setChannel and setModule and read getRequestMessage. None of them change, and they compile as before because nothing existing is renamed or removed. The new setter returns the raw RequestMessage type like its siblings, so it chains the same way.

A test should check four things. The header JSON has no "payloadFeatures" key whether or not features are set. A map with a null value is dropped by default and kept with WriteMapNullValue. A String payload is unchanged with features present. Calling the setter with null resets to the default output. A further check that mutating the array passed in afterwards does not change the result would pin down the defensive copy.

@@ -2,6 +2,7 @@
  * Base for outgoing requests, where each subclass supplies its command name. getRequestMessage
  * writes version, request_id, option and command as a JSON header and, when there is a non-empty
  * payload, appends CRLF and the payload text. The payload field itself is excluded from the JSON.
+ * A non-String payload can be serialized with per-message fastjson features; the header never is.
  */
 package com.dalmeto.psdk.socket.core.model;
 
@@ -9,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.dalmeto.psdk.socket.core.util.Constants;
 import com.dalmeto.psdk.socket.core.util.DuplexLog;
 
@@ -34,6 +36,13 @@
      */
     @JSONField(serialize = false)
     protected T payload;
+
+    /**
+     * fastjson features applied only when a non-String payload is turned into JSON text. Empty by
+     * default, which keeps the plain JSON.toJSONString output.
+     */
+    @JSONField(serialize = false)
+    private SerializerFeature[] payloadFeatures = new SerializerFeature[0];
 
     public RequestMessage() {
         this.option = new Option();
@@ -84,6 +93,22 @@
     }
 
     /**
+     * Sets the fastjson features used for a non-String payload, replacing any set earlier. Calling
+     * it with no features or with null restores the default output. A String payload is never
+     * affected, and the JSON header is always serialized without these features.
+     */
+    @JSONField(serialize = false)
+    public RequestMessage setPayloadFeatures(SerializerFeature... features) {
+        this.payloadFeatures = features == null ? new SerializerFeature[0] : features.clone();
+        return this;
+    }
+
+    @JSONField(serialize = false)
+    public SerializerFeature[] getPayloadFeatures() {
+        return payloadFeatures.clone();
+    }
+
+    /**
      * serialize=false on this getter stops fastjson from calling it while serializing this object,
      * which would otherwise recurse back into getRequestMessage.
      */
@@ -108,10 +133,13 @@
     @JSONField(serialize = false)
     public String getPayloadString() {
         // A String payload is used as-is rather than being JSON-quoted; any other object is turned
-        // into JSON text.
+        // into JSON text, using the payload features when any are set.
         if (payload instanceof String) {
             return (String) payload;
         } else if (payload != null) {
+            if (payloadFeatures.length > 0) {
+                return JSON.toJSONString(payload, payloadFeatures);
+            }
             return JSON.toJSONString(payload);
         }
         return null;
